The report option list is meant to yield one reason, since only a single option is read back from it. Yet the list has no way to choose a row. Callers must change click flags on the beans and rebind the rows themselves, and several options can be highlighted while only the first is returned.

Let callers choose one option by its position, and drop that choice again. The highlighted row and the option read back must always agree, and moving the choice should redraw only the affected rows. New data starts without a choice. Callers that only use click flags must see no difference.

The adapter reads the choice but cannot make it. In convert, a row gets color_fec000 when item.isClick() is true and textblack5 otherwise, and getmDataClick walks the list and stops at the first bean whose flag is set. So whoever handles the tap has to raise one flag, lower the others and get the rows bound again. If any of those steps is missed, the screen and the answer drift apart.

The two readers of the flag also disagree about how many options can be chosen. Take three beans A, B and C with flags set on A and C. Today both A and C are drawn in color_fec000, while getmDataClick returns A only. The user sees two highlighted reasons and one of them is silently ignored. Nothing in the adapter enforces the single choice that its return type implies.

I want the adapter to hold the choice itself, as a reference to the chosen bean, and to have one private test, isChosen, that both convert and getmDataClick ask. With no choice held, that test falls back to the bean's click flag, so the present behaviour is simply the starting state. The activity that builds this adapter and calls getmDataClick keeps compiling and gets the same bean it gets today, because it never makes a choice through the new method.

The obvious alternative is to have the adapter write the flags on the beans. I decide against it: the beans belong to the caller, who may be using the flags for its own bookkeeping, and a choice spread over many flags is what allows two to be set at once. A single reference cannot hold two options. The cost is that code which reads isClick() directly on a bean will not learn of a choice made through the adapter, so the comment on chooseItem says that the flags are left alone. I hold the bean and not its position because a position would point at another option once rows are inserted above it.

With the same A, B and C, calling chooseItem(1) makes B the only row in color_fec000, and getmDataClick returns B although A and C are still flagged. A following chooseItem(2) moves both the colour and the answer to C. Calling clearChosenItem then hands control back to the flags: A and C are coloured again and getmDataClick returns A, exactly as before any choice was made.

Redrawing needs some care. Between two explicit choices, only the old and the new row can change colour, so those are the only ones I notify. The first choice and the clearing are different, because there the flags are involved, and a caller may have changed a flag since the row was last bound. If I compared flags to work out what to redraw, a row with a stale colour could be missed. In those two cases I call notifyDataSetChanged and accept the full redraw. Choosing the bean that is already chosen does nothing at all.

Positions come in two kinds here. chooseItem takes an index into the data, which is what I understand the library's child-click listener to pass, while notifyItemChanged counts header views as well. I therefore add getHeaderLayoutCount() when notifying: with one header, moving from index 1 to index 2 refreshes adapter positions 2 and 3. An index outside the list, such as 3 or -1 for three beans, is ignored and leaves the choice as it was, since a tap that arrives while rows are going away should not disturb it.

When setNewData runs, the choice goes back to null, because it referred to the old rows and the new ones should start from their own flags. A caller that passes the same list again just to refresh it will lose the choice too, which seems the more predictable rule. If the chosen bean is taken out of the list in place, getmDataClick finds no match and returns null until another choice is made or the choice is cleared, and the remaining rows stay in textblack5, so the two still agree. The comments that describe the colour and the scan purely in terms of flags have to be reworded to match.

A test should pin down the flag-only case first: A and C flagged, no choice made, A returned. Then it should check that a choice overrides the flags, that clearing restores them, that an index equal to the list size changes nothing, and that setNewData forgets the choice. An adapter data observer can confirm that moving between two choices reports just two changed rows, shifted by one when a header is present.

@@ -1,5 +1,7 @@
 /*
- * Renders a list of report options as text rows, and colours each row by its bean's click flag.
+ * Renders a list of report options as text rows, and highlights the chosen ones. A choice made
+ * through chooseItem is a single bean, and while it stands the click flags are not read. Without
+ * one, every bean whose click flag is set counts as chosen.
  * The adapter keeps its own reference to the list given at construction or through setNewData, so
  * getmDataClick scans the same items the rows were built from. Taps on ll_content reach the caller
  * through the library's child-click listener. Nothing in this class sets the click flag, and a
@@ -27,6 +29,8 @@
 public class TeacherLiveReportRecycleAdapter extends BaseQuickAdapter<TeacherLiveReportAdapterBean, BaseViewHolder> {
     private Context context;
     private List<TeacherLiveReportAdapterBean> mData;
+    // The bean picked through chooseItem, or null while the click flags decide.
+    private TeacherLiveReportAdapterBean chosenBean;
 
     public TeacherLiveReportRecycleAdapter(@Nullable List<TeacherLiveReportAdapterBean> data, Context context) {
         super(R.layout.item_activity_teacher_live_report_adapter, data);
@@ -38,6 +42,8 @@
     @Override
     public void setNewData(@Nullable List<TeacherLiveReportAdapterBean> data) {
         super.setNewData(data);
+        // The choice belonged to the old rows, so the new ones start from their click flags.
+        chosenBean = null;
         // Keeps the local list in step with the new data, so getmDataClick scans the rows now
         // shown.
         mData = data;
@@ -54,8 +60,8 @@
         helper.addOnClickListener(R.id.ll_content);
 
         // Both branches set a colour because a recycled row otherwise keeps the colour from its
-        // previous binding: flagged rows get color_fec000, the rest get textblack5.
-        if (item.isClick()) {
+        // previous binding: chosen rows get color_fec000, the rest get textblack5.
+        if (isChosen(item)) {
             tv_content.setTextColor(context.getResources().getColor(R.color.color_fec000));
         } else {
             tv_content.setTextColor(context.getResources().getColor(R.color.textblack5));
@@ -63,8 +69,51 @@
     }
 
     /**
-     * Scans in list order and returns the first bean whose click flag is set, so if several are
-     * flagged the earliest one wins. It returns null when none is flagged or the list is empty.
+     * Makes the bean at this position the only chosen one and redraws the affected rows. The
+     * position is an index into the data, without header views; one outside the list is ignored.
+     * The click flags of the beans are left as they are.
+     */
+    public void chooseItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        changeChosenBean(mData.get(position));
+    }
+
+    /**
+     * Drops the choice made through chooseItem, so that the click flags decide again.
+     */
+    public void clearChosenItem() {
+        changeChosenBean(null);
+    }
+
+    private void changeChosenBean(@Nullable TeacherLiveReportAdapterBean bean) {
+        TeacherLiveReportAdapterBean previous = chosenBean;
+        if (previous == bean) {
+            return;
+        }
+        chosenBean = bean;
+        // Flags may have changed since the rows were bound, so a switch from or to them redraws
+        // every row.
+        if (previous == null || bean == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == previous || mData.get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isChosen(TeacherLiveReportAdapterBean bean) {
+        return chosenBean == null ? bean.isClick() : bean == chosenBean;
+    }
+
+    /**
+     * Returns the bean picked through chooseItem if it is still in the list. Without such a choice
+     * it returns the first bean whose click flag is set, so if several are flagged the earliest
+     * one wins. It returns null when no bean in the list is chosen or the list is empty.
      */
     public TeacherLiveReportAdapterBean getmDataClick() {
 
@@ -73,7 +122,7 @@
         TeacherLiveReportAdapterBean listBean = null;
 
         for (TeacherLiveReportAdapterBean bean : mData) {
-            if (bean.isClick()) {
+            if (isChosen(bean)) {
                 listBean = bean;
                 break;
             }
